The photo page of the house detail screen only ever shows the picture list it was created with. If the host screen loads a fresher album, for example after a reload, it has to throw the fragment away and build a new one. Changing the list it handed over does nothing, because the pager keeps its own copy.

The host should be able to hand the existing page a new picture list. The pager should then show the new pictures from the first one. The counter and the watermark should match the new list, and the new list should still be used when the page's view is rebuilt.

Today the fragment reads its pictures once. `newInstance` puts the list into the arguments under "pics". `initView` reads it back into the `pics` field and builds a `PicAdapter` from it. The adapter's constructor copies the list into its own `ArrayList`, which shadows the fragment's field. The comment above `setAdapter` already warns that later changes to `pics` do not reach the pager. The fragment has no other entry point, so a host that has a new album can only replace the whole fragment. The host screen creates this fragment from `bean.getAlbum()` and adds it to a list, probably a list of pages or tabs. Swapping one entry there means rebuilding that container's adapter, which is heavy for what is just a new set of pictures.

What I want is one public method on the fragment that takes a new picture list. After the call, the pager shows the new pictures from index 0. The counter reads "1/N", or "0/0" when the list is empty. The watermark is hidden for an empty list and shown again for a non-empty one.

The call should also work when the fragment's view does not exist yet, or has been destroyed, for example while the fragment sits on a back stack. `initView` reads from the arguments every time the view is built. So the simplest way to make the new list survive is to write it back into the arguments bundle under the same "pics" key. Fragments built through `newInstance` always have an arguments bundle, and putting a value into it after the fragment is attached is allowed. Calling `setArguments` again would not be allowed. I guard against a null bundle, and I store a fresh `ArrayList` copy so the value is always serializable. That avoids the `ClassCastException` that the cast in `newInstance` warns about, whatever `List` type the host passes in.

For the pager itself, the code suggests two approaches. I could build a new `PicAdapter` and call `setAdapter` again. Or I could let the existing adapter replace its contents. Building a new adapter would also mean re-reading `picAdapter` everywhere, and the page listener reads `picAdapter.getCount()`. Replacing the contents keeps one adapter for the life of the view, and the listener needs no change. So I give `PicAdapter` its own method that clears its list, adds the new items (treating null as empty, like the constructor does), and calls `notifyDataSetChanged`.

`notifyDataSetChanged` alone is not enough for a `PagerAdapter`. The default `getItemPosition` returns `POSITION_UNCHANGED`, so the `ImageView`s already built would keep showing the old pictures. The adapter therefore needs to override `getItemPosition` and return `POSITION_NONE`. Then every live page is destroyed and rebuilt from the new list. Each page is just one `ImageView` loaded by Glide, so rebuilding the few pages the pager keeps alive costs little. The pager only calls `getItemPosition` during a data-set change, so normal paging is not affected.

The click listener in `instantiateItem` closes over the adapter's `pics` and the page `position`. The list object stays the same because it is cleared and refilled, not replaced. All pages are rebuilt, so each new listener's position matches the new list. The preview therefore opens the right picture after a swap.

The counter text is now built in two places: the `label` expression in `initView` and `onPageSelected`. A third place would be needed after a swap. I pull this into one private helper that takes a 0-based position and reads the count from `picAdapter`. It returns "0/0" for an empty adapter and otherwise "position + 1 / count".

In `initView` the adapter exists before the counter is set, and it turns a null list into an empty one. So calling the helper with 0 gives exactly what the `label` expression gives now. With no pictures the result is "0/0", and with 5 pictures it is "1/5". In `onPageSelected` the count can never be 0, because no page can be selected in an empty pager. So with 5 pictures, selecting position 1 still shows "2/5".

The new public method does the following. It copies the incoming list, or uses an empty list for null, and assigns the copy to the fragment's `pics` field. It writes the copy into the arguments. Then it returns early if `picAdapter` is null or `getView()` is null. The `getView()` check matters because after `onDestroyView` the fields still point at the old, detached views. In that case the arguments alone carry the list to the next `initView`.

When the view is live, the method passes the list to the adapter and calls `setCurrentItem(0, false)`. It then refreshes the counter for position 0 and sets the watermark to `GONE` or `VISIBLE`. The explicit counter refresh is needed because `setCurrentItem` does not fire `onPageSelected` when the pager is already on page 0. When the pager was on another page, the listener fires and writes the same text, which does no harm. Setting the watermark to `VISIBLE` assumes its normal state in the layout is visible. That is probably so, since `initView` only ever hides it. I leave `initView`'s own watermark line as it is, so first display does not change at all.

Two examples. First, a fragment starts with 5 pictures and the user is on the third page, so the counter shows "3/5". The host then passes 2 pictures. Today nothing can happen. With the method, the pages are rebuilt, the pager jumps to 0 and the counter reads "1/2".

Second, a fragment starts with an empty album, so the counter shows "0/0" and the watermark is gone. The host then passes 4 pictures. The pager gains 4 pages, the counter shows "1/4" and the watermark comes back. Passing null afterwards gives "0/0" and hides the watermark again, the same as an empty list.

Two comments have to change with this. The file header says the list travels in the arguments and is read back in `initView`. It should also say that the host can swap in a new list and that the arguments keep it. The comment above `setAdapter` should say that changing `pics` in place still does not reach the pager, but that a new list given through the new method does.

The field comment on the adapter's `pics`, saying it shadows the fragment's field and holds the adapter's own copy, stays true. `newInstance` and its single caller are unchanged, so `HouseInfoPicFragment.newInstance(bean.getAlbum())` behaves as before.

A test should check the following. After passing a list of 2 to a fragment showing 5 pictures on page 2, the adapter count is 2, the current item is 0 and the counter text is "1/2". The arguments also hold the new list, so a recreated view reads it back. Swapping from empty to non-empty restores the watermark, and swapping to null shows "0/0" with the watermark gone. Calling the method before the view exists must not crash, and the later `initView` must show the new list.

@@ -3,7 +3,8 @@
  * read back in initView, and is shown in a ViewPager whose inner adapter makes one full-size
  * ImageView per picture, loaded by Glide. A counter shows the current page out of the total and
  * follows page changes. The watermark is hidden when there are no pictures, and tapping a picture
- * opens the preview screen at that index.
+ * opens the preview screen at that index. The host can later hand over a new picture list; the
+ * pager, counter and watermark follow it, and the arguments keep it for when the view is rebuilt.
  */
 package com.evdevex.ershoufang.home.fragment;
 
@@ -67,13 +68,13 @@
         picViewPager = rootView.findViewById(R.id.vp_pic);
         num = rootView.findViewById(R.id.tv_num);
         watermark = rootView.findViewById(R.id.iv_watermark);
-        // The adapter copies the list, so later changes to pics do not reach the pager.
+        // The adapter copies the list, so changing pics in place does not reach the pager; a new
+        // list has to be handed over through setPics.
         picViewPager.setAdapter(picAdapter = new PicAdapter(getActivity(), pics));
         if (pics == null || pics.size() == 0) watermark.setVisibility(View.GONE);
-        // Null or empty gives "0/0". Otherwise the counter starts at the first page, e.g. 5
-        // pictures gives "1/5".
-        String label = pics == null || pics.isEmpty() ? "0/0" : "1/" + pics.size();
-        num.setText(label);
+        // The adapter turns null into an empty list, so null or empty gives "0/0". Otherwise the
+        // counter starts at the first page, e.g. 5 pictures gives "1/5".
+        updateCounter(0);
         picViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -83,7 +84,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Positions are 0-based, so the second of 5 pages shows 2/5.
-                num.setText(position + 1 + "/" + picAdapter.getCount());
+                updateCounter(position);
             }
 
             @Override
@@ -91,6 +92,31 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces the pictures shown by this page. The pager goes back to the first picture, the
+     * counter and watermark follow the new list, and null is treated as an empty list. The list
+     * is also stored in the arguments, so a view built later shows it too.
+     */
+    public void setPics(List<AlbumBean> newPics) {
+        ArrayList<AlbumBean> copy = newPics == null ? new ArrayList<AlbumBean>() : new ArrayList<>(newPics);
+        pics = copy;
+        Bundle args = getArguments();
+        if (args != null) args.putSerializable("pics", copy);
+        // Without a live view, initView picks the list up from the arguments.
+        if (picAdapter == null || getView() == null) return;
+        picAdapter.setPics(copy);
+        picViewPager.setCurrentItem(0, false);
+        // setCurrentItem does not report page 0 again if the pager is already there.
+        updateCounter(0);
+        watermark.setVisibility(copy.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateCounter(int position) {
+        // Positions are 0-based; an empty pager shows "0/0".
+        int count = picAdapter.getCount();
+        num.setText(count == 0 ? "0/0" : position + 1 + "/" + count);
     }
 
     public class PicAdapter extends PagerAdapter {
@@ -104,6 +130,21 @@
             this.context = context;
             // A null list becomes empty, so the pager shows no pages.
             pics.addAll(list == null ? new ArrayList<AlbumBean>() : list);
+        }
+
+        /**
+         * Swaps in a new list; null becomes empty. All pages are rebuilt from the new list.
+         */
+        public void setPics(List<AlbumBean> list) {
+            pics.clear();
+            pics.addAll(list == null ? new ArrayList<AlbumBean>() : list);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Without this the pages already built keep their old pictures after a swap.
+            return POSITION_NONE;
         }
 
         @Override
